In the device filter list, checking select-all and then clearing it throws away the user's earlier choices. Someone who has ticked two of five devices and taps select-all, then changes their mind, ends up with nothing ticked and has to find those two again. Clearing select-all should bring back the devices that were ticked just before it was checked, both in the rows and in the filter being built, with every row unlocked again. If every device was already ticked beforehand, or the list has been rebuilt since, clearing should still untick everything, as it does today.

The present `selectAll` uses its one boolean for everything. For each item it calls `setChecked(select)` and `setLocked(select)`, then adds or removes the device id in `activityFilterBuilder` by the same flag. On the way up that is right. On the way down, `false` means every row is unchecked and every id leaves the builder, whatever was there before. The comment in the loop says so plainly: clearing removes all ids, including ones checked by hand earlier.

The cause is that nothing records the state select-all overwrites. Once the loop has run with `true`, each item is checked and each id is in the builder, so a later clear has no way to tell a deliberate choice from one that came with the bulk check. The information has to be captured before the loop touches anything.

I want a small set of device ids held by the picker and filled at the start of a select-all check. The loop then works out a per-row value, `select || handPickedDeviceIds.contains(deviceId)`, and uses that for the checked state and for the builder. Locking still follows `select` alone, because a restored row has to be editable again; it is checked but not locked.

For the source of the snapshot, the builder looks tempting, since it is meant to hold the chosen ids. But the only calls these lines make on it are to add and remove, and reading it back would mean relying on something I would have to go and check. The item models are the other candidate, but I am not sure a tap on a single row writes back into its model. The row views are the safest source: the rebinding comment says the checked state is pushed into each row's checkbox, so asking each `DeviceFilterItemView` whether it is checked probably gives exactly what the user sees. Row and model line up by index, which the rebind loop already depends on, so I can take the id from `itemViewModels.get(i)`.

Take three devices A, B and C with only B ticked. Today, checking select-all checks and locks all three and adds all three ids; clearing it then unchecks all three and removes A, B and C. With the new lines, the check first stores B, then behaves as before. On clearing, A and C compute to false and are removed from the builder, while B computes to true, stays checked, is unlocked and has its id added. With nothing ticked at the start, the stored set is empty and the clear gives the same empty result as now.

One case needs care. If A, B and C are all ticked by hand before select-all is checked, a faithful restore would leave all three ticked after clearing, and the control would seem to do nothing in either direction. There is no narrower choice to return to there, so I drop the snapshot when it covers every item, and clearing unticks everything as today. A list with a single ticked device falls under the same rule, which also seems the sensible reading.

The snapshot must not outlive the list it was taken from. `setViewModel` discards the old rows and builds new item models, so ids remembered from before could tick rows the new model did not select. Emptying the set there avoids that, and a clear that follows a rebuild then removes every id, just as it does now. Within one list no further reset is needed, because each check of select-all starts by emptying the set and filling it afresh.

A consequence worth being open about is that checking and clearing select-all no longer works as a quick way to wipe a partial selection. With B ticked, going up and down returns to B each time, and B has to be unticked on its own row. That follows directly from what is wanted, and once the rows are unlocked it takes one tap.

On the builder side, a restored id is added even though the earlier check already added it, and the rebind reports it once more. Adding an id that is already present happens today as well, when select-all is checked over a ticked row or when the rebind repeats the loop's work, so the builder probably treats repeats as harmless. I still want to confirm that it stores ids without duplicates. The order of loop first, rebind second stays, so the rows and the builder end on the same per-row value.

Tests should pin down the partial case: B ticked, select-all checked and then cleared, leaving only B checked, no row locked, and only B's id in the builder. Beside it belong the case with nothing ticked, the case with everything ticked, which must end empty, a second round of check and clear that again lands on B, and a call to `setViewModel` while select-all is checked, after which clearing must not bring back B.

@@ -23,7 +23,9 @@
 import com.jaltatia.kasa_android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceFilterPicker extends FrameLayout implements FilterPicker<DeviceFilterPickerViewModel> {
 
@@ -39,6 +41,11 @@
      */
     private List<DeviceFilterItemViewModel> itemViewModels;
     private ActivityFilterBuilder activityFilterBuilder;
+    /**
+     * Ids of the devices that were checked just before select-all was last checked; clearing
+     * select-all goes back to them. Empty when there is nothing to go back to.
+     */
+    private final Set<String> handPickedDeviceIds = new HashSet<>();
 
     public DeviceFilterPicker(Context context) {
         super(context);
@@ -79,22 +86,33 @@
         }
     };
 
+    /**
+     * Checks and locks every row, or unlocks every row and goes back to the devices that were
+     * checked before select-all was.
+     */
     private void selectAll(boolean select){
         // Does nothing before setViewModel has built any rows.
         if (null == itemViewModels || 0 == devicesContainer.getChildCount()) {
             return;
         }
 
+        // Must run before the loop below overwrites the checks.
+        if (select) {
+            rememberHandPickedDevices();
+        }
+
         // Selecting all also locks each item so it can't be toggled on its own
         for(DeviceFilterItemViewModel deviceFilterItemViewModel : itemViewModels){
-            deviceFilterItemViewModel.setChecked(select);
+            String deviceId = deviceFilterItemViewModel.getDeviceId();
+            boolean checked = select || handPickedDeviceIds.contains(deviceId);
+            deviceFilterItemViewModel.setChecked(checked);
             deviceFilterItemViewModel.setLocked(select);
-            // With three devices, checking select-all adds all three ids; clearing it removes all
-            // three, including ones checked by hand earlier, and unlocks every row.
-            if(select){
-                activityFilterBuilder.addDeviceId(deviceFilterItemViewModel.getDeviceId());
+            // With three devices and one checked by hand, checking select-all adds all three ids;
+            // clearing it removes the other two, keeps the hand-picked one and unlocks every row.
+            if(checked){
+                activityFilterBuilder.addDeviceId(deviceId);
             } else {
-                activityFilterBuilder.removeDeviceId(deviceFilterItemViewModel.getDeviceId());
+                activityFilterBuilder.removeDeviceId(deviceId);
             }
         }
 
@@ -109,6 +127,26 @@
     }
 
     /**
+     * Records which devices are checked right now, read from the rows because they show what the
+     * user sees.
+     */
+    private void rememberHandPickedDevices() {
+        handPickedDeviceIds.clear();
+        for (int i=0; i<devicesContainer.getChildCount(); i++) {
+            View itemView = devicesContainer.getChildAt(i);
+            if (itemView instanceof DeviceFilterItemView && ((DeviceFilterItemView) itemView).isChecked()) {
+                handPickedDeviceIds.add(itemViewModels.get(i).getDeviceId());
+            }
+        }
+
+        // With every device already checked, going back to them would make clearing select-all
+        // look like it did nothing, so clearing unchecks everything instead.
+        if (handPickedDeviceIds.size() == itemViewModels.size()) {
+            handPickedDeviceIds.clear();
+        }
+    }
+
+    /**
      * Pairs each device id with its current selection in the picker model; a null id list gives an
      * empty list and so no rows.
      */
@@ -134,6 +172,8 @@
     public void setViewModel(DeviceFilterPickerViewModel deviceFilterPickerViewModel) {
         viewModel = deviceFilterPickerViewModel;
         clearViews();
+        // Choices remembered from the old rows must not be restored into the new ones.
+        handPickedDeviceIds.clear();
         itemViewModels = buildItemViewModels(deviceFilterPickerViewModel);
 
         for (DeviceFilterItemViewModel deviceFilterItemViewModel : itemViewModels) {
